A save slot whose game cannot be read is handled as if it were empty. It shows nothing, and choosing it starts a new game in that slot. That game would later overwrite the player's save. The same can happen when a slot is chosen before its read has finished.

A failed load should start a new game only when the slot is known to be empty; otherwise the player gets the existing "load failed" notice. An unreadable slot should say so on the slot. When a slot is refreshed twice quickly, an older read that finishes late should not add its labels on top of the newer ones.

Choosing a slot, when the main menu has not asked for a new game, disables input and calls fullLoad for the slot's ESaveOption. If the load succeeds, the world starts. If it fails, the code checks the slot's mNewGame flag. When the flag is true it calls startNewGame, which runs newGame, selects this slot with setSaveSelected, sets NEW_GAME and goes to the world. When the flag is false it re-enables input and shows the "LoadSlotFailed" notice. So the whole decision between "make a fresh game here" and "tell the player the load failed" rests on that one boolean.

The flag starts as true, and only attachSaveData changes it, in its onLoadComplete branch, to whether readSummary found a game. The onLoadFailed branch never touches it and never calls showSaveData. A slot whose read fails therefore keeps mNewGame at true and shows no text under its title. Choosing it makes fullLoad fail as well, most likely, and the failure branch then starts a new game in a slot that probably still holds the player's save on disk or in the cloud. That is the bug, and it can cost the player their game.

The same default bites before any read has finished. The comment on attachSaveData already says the actors are filled later for the cloud. Until the summary arrives, mNewGame is still true. A player who taps the slot in that window, and whose fullLoad fails for a passing reason, also gets a new game over a slot that was never shown to be empty. Slots attached without pAttachSaveData are not read until updateData is called, so until then they sit at the default.

A second, smaller weakness sits in updateData and the callers that assign mSaveDataItems from attachSaveData. updateData removes the actors of the previous list and starts a new read. If the previous read has not come back yet, its list is still empty when removed. When that read does come back, it adds its labels and sprites to the button anyway. Two quick refreshes then leave two sets of labels stacked on the slot, and the older read can also overwrite the newer read's verdict on mNewGame. This belongs to the same goal: whatever the slot believes about itself should come from its latest read.

One tempting fix is to change the default of mNewGame to false. That closes the unreadable case, but it also turns every slot that has not been read, or that was attached without save data, into an error on failure, even when the slot really is empty. It also still conflates "read and found empty" with "never read" and "could not read". I would rather keep the slot's knowledge explicit.

So I give the button a small protected SlotState enum with the values UNREAD, READING, EMPTY, SAVED and FAILED, held in mSlotState. attachSaveData sets READING on the button it reads for. It then moves to EMPTY or SAVED when readSummary answers, or to FAILED when readSlot reports failure. mNewGame stays as a protected field and is still written on a completed read, so any subclass that looks at it sees the same values as before. On failure it is now set to false, because an unreadable slot is not known to be new. The global NEW_GAME writes in both branches stay exactly as they are, since other code may rely on what attachSaveData's comment promises about them.

The failure path of fullLoad moves into its own method that switches on mSlotState. EMPTY starts a new game as before. SAVED and FAILED show the same notice the code shows today, with input re-enabled. UNREAD and READING cannot be decided from what the button knows, so the method reads the slot once more with readSlot. It starts a new game only if that read completes with no data or with a summary that readSummary cannot turn into a game. A summary that is present, or a read that fails, leads to the notice. Both callbacks hop back with Gdx.app.postRunnable, as the rest of the class does. I considered calling attachSaveData for this check, but it would add labels to the button and write the global NEW_GAME as a side effect of a click. A bare readSlot keeps the check free of display work.

For the stale reads I add a private counter on the button. Each attachSaveData call increments the counter of pButton and remembers the value. When the callback runs, it updates mNewGame and mSlotState and adds actors only if its value is still the latest. The listener's onFinish or onFailure is still called in every case, and NEW_GAME is still written in every case. So the cloud button's listener, which loads data and logs in from those callbacks, sees the same calls it sees today. A superseded read just leaves its returned list empty, which is harmless because updateData and the cloud button have already replaced mSaveDataItems with the newer list. Accessing the private counter on pButton from the anonymous classes is fine, since they are nested in the same class.

An unreadable slot should also stop looking like an empty one. A small helper adds a ShiftLabel with the "LoadSlotFailed" string at the same place as the first item of showSaveData, 4 by 4. It puts the label into the returned list so updateData removes it on the next refresh. The string is the one the class already uses for the notice, so no new language key is needed.

Take LOCAL_2 holding a save whose bytes fail to read. Today readSlot calls onLoadFailed, mNewGame stays true, and the slot shows only its title. A tap makes fullLoad fail, and startNewGame selects LOCAL_2 for a fresh game. Under the new lines the slot reads FAILED, shows the failure text, and mNewGame is false. A tap leads to fullLoad failing, the notice appearing and input coming back, with LOCAL_2 untouched.

Take the AUTO slot, empty, attached with save data. The read completes with no game, so the state becomes EMPTY and mNewGame becomes true, just as before. A tap whose fullLoad fails starts a new game exactly as today. A slot that is tapped while still READING and whose fullLoad fails is read again. If that read finds nothing, the outcome is the same new game, just one read later.

Edge cases: the main-menu new-game path at the top of activateSequence is untouched, because that is an explicit request to start over. ImportSaveButton overrides activateSequence, so the new failure handling does not reach it. The extra readSlot happens only after a failed fullLoad on a slot whose state is unknown, so the common path costs nothing more. Input stays disabled during that extra read, because activateSequence already disabled it, and every outcome either starts the game or re-enables it. The class comment on activateSequence and the comments on attachSaveData and updateData get a sentence each so they still describe what happens.

A test should pin down four things. A slot whose read fails must show the failure label and must not start a new game when fullLoad fails. An empty slot must still start one. A slot with a game must still give the notice. And two successive updateData calls whose first read finishes last must leave only the second read's items on the button, with mSlotState and mNewGame from the second read.

@@ -45,6 +45,11 @@
         void onLogOut();
     }
 
+    /** What the latest read of the slot found. */
+    protected enum SlotState {
+        UNREAD, READING, EMPTY, SAVED, FAILED
+    }
+
     protected final EvoCreoMain mContext;
     protected final ESaveOption mSaveOption;
     protected final MenuButtonGroup mMenuButtonGroup;
@@ -52,10 +57,14 @@
     protected final MainMenuScene mScene;
     protected final Label.LabelStyle labelStyle;
     protected boolean mNewGame = true;
+    /** Only a slot read as EMPTY lets a failed load start a new game in it. */
+    protected SlotState mSlotState = SlotState.UNREAD;
     protected boolean mDisable;
     protected ArrayList<Actor> mSaveDataItems;
     protected MenuButton mActionButton;
     private float mStartTime;
+    /** Counts the reads of the slot, so that only the latest one is shown. */
+    private int mReadCount;
 
     public LoadButton(Group pBackground, ESaveOption pSaveOption, MenuButtonGroup pMenuButtonGroup, MainMenuScene pScene, EvoCreoMain pMain) {
         super(getStyle(pMain), pMain);
@@ -115,18 +124,24 @@
     /**
      * Reads the game of pOption and shows it on pButton; the actors shown are returned, and filled
      * once the slot is read (later for the cloud). Sets SaveManager.NEW_GAME by whether the slot
-     * holds a game, then onFinish; onFailure when the slot can't be read.
+     * holds a game, then onFinish; onFailure when the slot can't be read, and the slot then says
+     * so. Only the latest read of pButton is shown: an earlier read that ends later shows nothing.
      */
     public ArrayList<Actor> attachSaveData(final ESaveOption pOption, final LoadButton pButton, final OnStatusUpdateListener pListener) {
         final ArrayList<Actor> items = new ArrayList<>();
+        final int read = ++pButton.mReadCount;
+        pButton.mSlotState = SlotState.READING;
         mContext.mSaveManager.readSlot(pOption, new IGoogleLoad() {
             @Override
             public void onLoadComplete(final CloudData pData) {
                 Gdx.app.postRunnable(() -> {
                     HashMap<String, Object> game = pData == null ? null : SaveManager.readSummary(pData.mSaveData);
                     mContext.mSaveManager.NEW_GAME = game == null;
-                    pButton.mNewGame = game == null;
-                    showSaveData(pButton, game, items);
+                    if (read == pButton.mReadCount) {
+                        pButton.mNewGame = game == null;
+                        pButton.mSlotState = game == null ? SlotState.EMPTY : SlotState.SAVED;
+                        showSaveData(pButton, game, items);
+                    }
                     if (pListener != null) pListener.onFinish();
                 });
             }
@@ -135,6 +150,11 @@
             public void onLoadFailed() {
                 Gdx.app.postRunnable(() -> {
                     mContext.mSaveManager.NEW_GAME = true;
+                    if (read == pButton.mReadCount) {
+                        pButton.mNewGame = false;
+                        pButton.mSlotState = SlotState.FAILED;
+                        showReadFailure(pButton, items);
+                    }
                     if (pListener != null) pListener.onFailure();
                 });
             }
@@ -168,7 +188,15 @@
         }
     }
 
-    /** Shows the slot's game again, as it is stored now. */
+    /** Tells on pButton that its slot can't be read, so it is not taken for an empty one. */
+    private void showReadFailure(LoadButton pButton, ArrayList<Actor> pItems) {
+        ShiftLabel label = new ShiftLabel(mContext.mLanguageManager.getString("LoadSlotFailed"), labelStyle, mContext);
+        label.setPosition(4, 4);
+        pItems.add(label);
+        pButton.addActor(label);
+    }
+
+    /** Shows the slot's game again, as it is stored now; a read still under way is not shown. */
     public void updateData() {
         if (mSaveDataItems != null) {
             for (Actor item : mSaveDataItems) {
@@ -207,7 +235,8 @@
 
     /**
      * A new game when the main menu asked for one, else loads the slot's game; either goes to the
-     * world, and an empty slot starts a new game.
+     * world, and an empty slot starts a new game. A slot that holds a game or can't be read is
+     * never replaced by a new game when its load fails.
      */
     protected void activateSequence() {
         if (mScene.mMainMenuSprite != null && mScene.mMainMenuSprite.isNewGame()) {
@@ -223,16 +252,54 @@
 
             @Override
             public void onFailure() {
+                Gdx.app.postRunnable(LoadButton.this::onFullLoadFailed);
+            }
+        });
+    }
+
+    /**
+     * The slot's game could not be loaded: a new game starts only in a slot read as empty. A slot
+     * whose read has not ended is read once more first; any other slot keeps what it holds.
+     */
+    private void onFullLoadFailed() {
+        switch (mSlotState) {
+            case EMPTY:
+                startNewGame();
+                break;
+            case UNREAD:
+            case READING:
+                checkSlotEmpty();
+                break;
+            default:
+                showLoadFailed();
+                break;
+        }
+    }
+
+    /** Reads the slot and starts a new game only when it holds no game. */
+    private void checkSlotEmpty() {
+        mContext.mSaveManager.readSlot(mSaveOption, new IGoogleLoad() {
+            @Override
+            public void onLoadComplete(final CloudData pData) {
                 Gdx.app.postRunnable(() -> {
-                    if (mNewGame) {
+                    if (pData == null || SaveManager.readSummary(pData.mSaveData) == null) {
                         startNewGame();
-                        return;
+                    } else {
+                        showLoadFailed();
                     }
-                    mScene.enableInput();
-                    mContext.mSceneManager.mNotificationScene.setBaseText(mContext.mLanguageManager.getString("LoadSlotFailed"));
                 });
             }
+
+            @Override
+            public void onLoadFailed() {
+                Gdx.app.postRunnable(LoadButton.this::showLoadFailed);
+            }
         });
+    }
+
+    private void showLoadFailed() {
+        mScene.enableInput();
+        mContext.mSceneManager.mNotificationScene.setBaseText(mContext.mLanguageManager.getString("LoadSlotFailed"));
     }
 
     private void startNewGame() {
